The share sheet always shows all seven tiles (WeChat, Moments, QQ, Weibo, Facebook, Twitter and the Instagram-labelled tile), whatever the screen or build needs. A screen that cannot or should not offer some platform, for example one that only targets overseas networks, has no way to leave those tiles out, so users can tap a target the host screen never meant to support. Callers should be able to say which platforms to hide on a given dialog, before or after showing it. Dialogs that are not told anything must look and behave exactly as they do now.

Today the dialog inflates its layout in onCreate and binds every tile in initView. Each tile is a RelativeLayout found by id and given the dialog as its click listener. Nothing ever changes a tile's visibility, so all seven platforms are always on offer. The host screens each implement OnEvent.share and register themselves through the static setOnEvent, so whatever tile is tapped goes straight to their share code.

The gap is on the dialog's side. The activities build a fresh dialog on click and show it, but they cannot shape what it offers. Filtering inside their share callbacks would only ignore a tap after the user has already chosen a platform, which is worse than never showing the tile. The listener is static and shared by every instance, so it is the wrong place for a per-screen choice. The hidden set has to belong to the dialog instance.

I will add a public, varargs hidePlatforms(SHARE_MEDIA...) method backed by an instance HashSet. Hiding is keyed by the SHARE_MEDIA value a tile reports, not by layout id, because callers already think in SHARE_MEDIA and ids are a layout detail. The mapping follows onClick exactly. That means the view_share_instagram tile, which reports SHARE_MEDIA.WHATSAPP, is hidden by passing WHATSAPP. I keep it that way on purpose so hiding and reporting can never disagree about what a tile is.

Timing is the main complication. Callers most naturally call the method right after construction and before show(). At that point onCreate has not run and the tiles do not exist. I avoid probing with findViewById before setContentView, since that would build the window decor early. Instead a private tilesBound flag is set at the end of initView, and then the stored set is applied. If the method is called after the dialog has been shown, tilesBound is already true and the set is applied at once. Either order gives the same result, which matches how setOnEvent is documented to work before or after construction.

Applying the set walks the seven id-to-platform pairs through a small hideTile helper. It sets View.GONE only when the pair's platform is in the set. Calls add to the set and never remove from it, so a tile hidden earlier stays hidden. A null varargs array is ignored. Platforms that have no tile here, such as SHARE_MEDIA.EMAIL, are stored but match nothing, which does no harm. GONE rather than INVISIBLE should let the remaining tiles close up. How tidy that looks depends on the container in channel_share_layout, which probably arranges the tiles in rows and still needs a visual check.

Nothing else changes. onClick keeps its switch, a hidden tile simply cannot be tapped, cancel still dismisses, and show() still pins the sheet full-width to the bottom. The static listener, on_off and the constructor stay as they are. Both existing activities never call the new method, so their dialogs show all seven tiles as before. The new code uses only java.util.HashSet and Set, which need imports, plus View.GONE from the already imported View.

For example, take new ShareDialog1(ctx), then hidePlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.SINA), then show(). Today there is no such call, and the sheet shows all seven tiles. With the change it shows five, and tapping WeChat still delivers SHARE_MEDIA.WEIXIN to the listener. Another case: show() first, then hidePlatforms(SHARE_MEDIA.WHATSAPP). The Instagram-labelled tile disappears immediately, and the other six stay visible and clickable.

A test should pin down that hiding before show() and hiding after show() both leave the matching tiles GONE. It should check that the tiles not named stay VISIBLE, and that a dialog with no call keeps all seven visible. It should confirm that WHATSAPP hides view_share_instagram, and that successive calls add up rather than replace.

@@ -17,6 +17,9 @@
 
 import com.bellabex.app.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareDialog1 extends Dialog implements View.OnClickListener {
 
@@ -42,6 +45,27 @@
      * Reset to false each time the dialog starts.
      */
     public boolean on_off;
+
+    private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<>();
+
+    /**
+     * True once initView has bound the tiles, so hidden platforms can be applied to them.
+     */
+    private boolean tilesBound;
+
+    /**
+     * Hides the tiles that report the given platforms (the instagram tile reports WHATSAPP).
+     * May be called before or after show(); platforms hidden earlier stay hidden.
+     */
+    public void hidePlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null) {
+            return;
+        }
+        for (SHARE_MEDIA platform : platforms) {
+            hiddenPlatforms.add(platform);
+        }
+        applyHiddenPlatforms();
+    }
 
     public ShareDialog1(Context context) {
         super(context, R.style.common_dialog);
@@ -96,6 +120,9 @@
         view_share_instagram.setOnClickListener(this);
 
         share_cancel_btn.setOnClickListener(this);
+
+        tilesBound = true;
+        applyHiddenPlatforms();
     }
 
     @Override
@@ -130,4 +157,24 @@
         }
     }
 
+    private void applyHiddenPlatforms() {
+        // Before onCreate the tiles do not exist yet; initView applies the set once bound.
+        if (!tilesBound) {
+            return;
+        }
+        hideTile(R.id.view_share_wechat, SHARE_MEDIA.WEIXIN);
+        hideTile(R.id.view_share_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        hideTile(R.id.view_share_qq, SHARE_MEDIA.QQ);
+        hideTile(R.id.view_share_sina, SHARE_MEDIA.SINA);
+        hideTile(R.id.view_share_facebook, SHARE_MEDIA.FACEBOOK);
+        hideTile(R.id.view_share_twitter, SHARE_MEDIA.TWITTER);
+        hideTile(R.id.view_share_instagram, SHARE_MEDIA.WHATSAPP);
+    }
+
+    private void hideTile(int id, SHARE_MEDIA platform) {
+        if (hiddenPlatforms.contains(platform)) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
 }
